The drill animal grid is always two columns wide, whatever space it has. On a tablet, an unfolded device or a phone in landscape, each animal is stretched across half the window and only a few fit on screen. The grid should use more columns when the window is wide enough, and keep its two columns on ordinary portrait phones. The gaps between items must stay even for any column count. If the window changes size while the screen is open, the grid should follow without being reopened. Tapping an animal must work as before.

The grid gets its width policy from two literals. The GridLayoutManager is built with a span count of 2, and the PerfectGridSpacingItemDecoration is built with 2 as well. Nothing looks at how much room there is, so a 360dp phone and an 800dp tablet both get two columns. The existing comment already warns that the two numbers have to move together, and that coupling is the main thing to get right here.

What I want is a column count derived from the window width, with two as the floor so that ordinary portrait phones do not change. Dividing screenWidthDp by a minimum column width does this in one line. I take 180dp because two columns of that width make exactly 360dp, a common phone width. A third column therefore appears only once the window reaches 540dp.

Two examples. At 360dp the present code gives two columns, and the new rule gives 360 / 180 = 2, so nothing changes. At 800dp the present code still gives two, each nearly 400dp wide if the list spans the window. The new rule gives 800 / 180 = 4 by integer division. With three internal gaps of 12dp, that leaves about 191dp per item.

The 180dp figure is measured before spacing and before any padding around the list, so a real item can be a little narrower. At 540dp, three columns with two gaps come to about 172dp each. That is close enough that subtracting the gaps first would not be worth the extra arithmetic, and the constant's comment should say what the number means. An undefined width, which Configuration reports as 0, falls back to two columns through the floor. I set no upper limit: a very wide window simply gets more columns, in line with the request.

An integer resource with width qualifiers would be the other usual Android approach. It would put the rule in resource files away from this fragment, and every breakpoint would need its own value. GridLayoutManager and its decoration are already configured in code here, so computing the count beside them keeps the rule and both of its users together.

Computing the count once in initView is enough only if the activity is recreated on a resize. Whether the hosting activity handles configuration changes itself still has to be checked, and I would rather not depend on the answer. If it is recreated, initView runs again and picks up the new width. If it is not, onConfigurationChanged reaches the fragment, and the grid has to be adjusted in place from newConfig. Reading the new configuration there, rather than the resources, avoids any question of which one is updated first.

Adjusting in place means changing spanCount on the existing layout manager and swapping the decoration, since the decoration takes its column count at construction. Simply adding a second one would stack both sets of offsets, so I keep a reference to the current one and remove it first. One helper does this for the initial setup and for later changes, so the two cannot drift apart. When the computed count equals the current spanCount, for example going from 360dp to 411dp, I return early and leave the list alone. Keeping the layout manager rather than replacing it also avoids discarding its state.

The list and its decoration belong to the view, while the fragment can outlive that view; MainActivity holds on to a DrillFrag in a field. Both references therefore have to be cleared in onDestroyView. That also makes a configuration change arriving without a view harmless, because the list is null and the method returns. A later initView then starts with no stale decoration to remove. The adapter stays as it is, and taps should be unaffected, since an item's position in the adapter does not depend on how many columns are drawn. The class still has its no-argument constructor, so MainActivity can keep creating it as it does.

Tests should pin down the boundaries: two columns at 0, 360 and 539dp, three at 540dp and four at 800dp. An instrumented test should also take the fragment from a narrow configuration to a wide one and check that spanCount changes and that itemDecorationCount does not grow. Going back to the narrow width should restore two columns. It is worth looking at the item layout on a tablet too, because a fixed item width there would probably leave uneven space that this change cannot fix.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of drill animals taken from AppConfig, with an animated top image.
+ * Shows a grid of drill animals taken from AppConfig, with an animated top image. The grid has
+ * two columns in a narrow window and more in a wide one.
  * Tapping an item serializes its bean to JSON and opens DrillResultAct with it, and initData
  * adjusts the padding of the fl_drill_n container.
  */
 package com.ralvitec.animal.mmgcyfyq.ui.drill
 
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,22 +33,21 @@
      */
     val drillAdapter by lazy { DrillAdapter() }
 
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var drillList: RecyclerView? = null
+    private var drillSpacing: PerfectGridSpacingItemDecoration? = null
+
     override fun initView() {
 
         val ivTop = requireView().findViewById<ImageView>(R.id.iv_drill_top)
         ImageAnimator.startTopAnimation(requireActivity(), ivTop)
 
         requireView().findViewById<RecyclerView>(R.id.rv_drill).also { rv ->
-            rv.layoutManager = GridLayoutManager(requireActivity(), 2)
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            rv.layoutManager = GridLayoutManager(requireActivity(), columns)
             rv.adapter = drillAdapter
-            // The decoration is also given two columns, matching the layout manager's span count,
-            // so changing one requires changing the other.
-            rv.addItemDecoration(
-                PerfectGridSpacingItemDecoration(
-                    2, AppUtils.dpToPx(12f),
-                    PerfectGridSpacingItemDecoration.SpacingMode.INTERNAL_ONLY
-                )
-            )
+            applySpacing(rv, columns)
+            drillList = rv
         }
 
         drillAdapter.setData(AppConfig.getDrillAnimals())
@@ -69,7 +70,43 @@
             requireView().findViewById<FrameLayout>(R.id.fl_drill_n))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rv = drillList ?: return
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        applySpacing(rv, columns)
+    }
+
+    private fun columnsFor(screenWidthDp: Int) =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Replaces the list's spacing decoration. The column count given here must match the layout
+     * manager's span count.
+     */
+    private fun applySpacing(rv: RecyclerView, columns: Int) {
+        drillSpacing?.let { rv.removeItemDecoration(it) }
+        val spacing = PerfectGridSpacingItemDecoration(
+            columns, AppUtils.dpToPx(12f),
+            PerfectGridSpacingItemDecoration.SpacingMode.INTERNAL_ONLY
+        )
+        rv.addItemDecoration(spacing)
+        drillSpacing = spacing
+    }
+
     override fun onDestroyView() {
+        drillList = null
+        drillSpacing = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Share of the window width each column needs, before spacing is taken off.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
